When no stack frame matches the configured package pattern, the exception log contains only the "异常栈信息：" header. This happens, for example, when a request fails inside Spring or another third-party library before reaching our code, and it leaves no clue where the error came from. In that case the log should show a few of the top frames instead. The number shown should be configurable, with a sensible default.

`getStackTrace` writes the "异常栈信息：" header and then walks `e.getStackTrace()`. It keeps only frames whose class name matches the pattern built from `packageRegex`. That filter is right when the failure runs through our own packages, because it removes the framework noise. It becomes a problem when the exception is thrown and propagated entirely in library code, such as a message converter, a filter or a JDBC driver. Then nothing matches, and the log holds the header with nothing under it. The exception type and message are still there, but the most useful part for locating the fault is gone.

I considered dropping the filter entirely when nothing matches. That would dump the full trace, which for a Spring MVC request is easily over a hundred frames, and that defeats the reason `packageRegex` exists. The fault is almost always near the top of the trace, so printing only the first few frames is enough. I also want an explicit marker line so that nobody mistakes these frames for filtered application frames. The depth goes in a new optional property, `exception.fallbackStackDepth`. Its default of 5 sits in the `@Value` expression, so existing configuration files keep working without any change. Setting it to 0 restores today's header-only output, and a negative value is clamped to 0 rather than causing trouble.

The implementation is a `matched` flag set inside the existing loop, followed by a second loop over `Math.min(depth, stackTraces.length)` frames that runs only when the flag is still false. If the exception has an empty stack trace, the depth becomes 0 and nothing is printed after the header, as now. I print the marker only when at least one fallback frame follows, so a depth of 0 gives exactly the old text. Output when any frame matches is unchanged: the loop appends the same lines in the same order. For `APIException`, the trace still comes from the wrapper, as the caller already does. The comment inside the loop says that no match means "header only", which will no longer be true, so it needs updating.

Here is an example with `packageRegex` set to `com\.zenronix` and an exception whose frames are all under `org.springframework`. Today the log section is just "异常栈信息：\n". With the default depth it becomes the header, the marker line, and the first five `StackTraceElement.toString()` lines. If the trace has only three frames, all three are printed. If any frame is under `com.zenronix`, the output is the same as today.

A test should cover four cases: a trace with no matching frames and the default depth, checking the marker and exactly five frames; a depth larger than the trace length; a depth of 0, which should give only the header; and a trace with a matching frame, which should show no fallback section.

@@ -43,6 +43,11 @@
      * compile it, and the last assignment wins.
      */
     private Pattern packagePattern;
+    /**
+     * 堆栈中没有任何帧匹配 packageRegex 时，改为打印的栈顶帧数，0 表示不打印
+     */
+    @Value("${exception.fallbackStackDepth:5}")
+    private int fallbackStackDepth;
 /**
  * Handles every exception raised while serving a request. It writes {"flag":0,"msg":...} straight
  * to the response and returns null, so no view is rendered. Parameters, class names and causes go
@@ -142,13 +147,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append("异常栈信息：\n");
         StackTraceElement[] stackTraces = e.getStackTrace();
+        boolean matched = false;
         for(int i = 0; i < stackTraces.length; i ++){
             // Keeps only frames whose class name matches packageRegex as a prefix. If nothing
-            // matches, the log shows only the header line.
+            // matches, up to fallbackStackDepth top frames are shown instead (see below).
             if(!getPackagePattern().matcher(stackTraces[i].getClassName()).matches()){
                 continue;
             }
+            matched = true;
             builder.append(stackTraces[i].toString()).append("\n");
+        }
+        if(!matched){
+            // No frame from our packages: fall back to the top of the stack so the log still
+            // shows where the exception was thrown. A depth of 0 keeps only the header line.
+            int depth = Math.min(Math.max(fallbackStackDepth, 0), stackTraces.length);
+            if(depth > 0){
+                builder.append("（未匹配到指定包，以下为栈顶 ").append(depth).append(" 帧）\n");
+            }
+            for(int i = 0; i < depth; i ++){
+                builder.append(stackTraces[i].toString()).append("\n");
+            }
         }
         return builder.toString();
     }
